When a user adds a place with the floating action button and comes back to the saved places screen, the list is refreshed, but nothing shows where the new place went. In a long list its row can be off screen, so the user has to search for it to confirm that it was saved.

After a place is added, the list should scroll once so that the new row is in view. This should also work if the device is rotated while the user is filling in the new place. Cancelling, or opening an existing place, should not move the list.

The observer on viewModel.placesList does two things with each delivered list: it sets the toolbar title and calls adapter.updateList(list). It treats a list that has just gained a place exactly like any other list. onPlanListFabClick only navigates to R.id.action_places_edit, so the fragment keeps no memory of the user having left to add something. That is the cause of the gap: by the time the longer list arrives, the fragment cannot tell that one row is new, nor which one.

To close it, the fragment needs to know which places existed when the user tapped the button. The natural moment to record this is onPlanListFabClick, just before navigation, because viewModel.placesList.value then holds what the user was looking at. If that value is still null, nothing is recorded and the screen behaves as it does now.

The simplest alternative is to scroll to the last row whenever the list grows. That assumes new places are appended, and nothing in the fragment promises an order; the view model may well sort by name or date. Another option is for the edit screen to hand back the new place's identity, but that needs a contract with a second screen, while the fragment can work out the answer from two lists it already receives. Comparing the lists keeps the whole feature here.

For the comparison I use item.entity, since onItemSelected already relies on it as the payload of each row. I store hash codes rather than the entities. The record has to survive a rotation on the edit screen, where the fragment is recreated, and an IntArray goes into a Bundle directly. Saving the entities would put whole places into the saved state and would depend on their being serialisable in the form the list carries.

Hash codes bring one assumption: equal places must have equal hash codes across two deliveries. PlaceEntity.WithRelations is probably a data class, which would give that, but it should be checked. What matters is that the feature fails quietly if the assumption is wrong. I accept a position only when exactly one row is unknown. If every hash code changed, for example because the process was restarted and some field hashes by identity, a list that grew from one or more places would contain at least two unknown rows, and the fragment would not scroll. If the earlier list was empty and one place arrives, the single unknown row really is the new one.

The order of deliveries needs care. When the user returns, the view is created again and LiveData may first deliver the list it already holds, with the new one following. If the record were dropped on the first delivery, the feature would often miss the list it is waiting for. So the record is kept while list.size is not greater than the recorded size, and it is cleared as soon as the list has grown, whether or not a single new row is found. That clearing makes the scroll happen once, so later refreshes leave the user's scroll position alone.

Take five saved places and a sixth that sorts into index 3. Today the first delivery of five and the second delivery of six both end in adapter.updateList(list), and the list stays where it was. With the new behaviour, five hash codes are recorded at the tap. The delivery of five returns early because 5 is not greater than 5. The delivery of six clears the record, finds that only index 3 has an unrecorded hash code, and calls scrollToPosition(3).

Now suppose that the user adds a place and an existing one changes at the same time, perhaps because a background refresh updates it. Five recorded hash codes meet six rows, two of which are unknown, say indices 1 and 3. The condition for exactly one unknown row fails, so nothing scrolls. I prefer that to guessing, because landing on the wrong row would suggest that the wrong place had just been saved.

If the user cancels, the list comes back with the same size and the record stays. Left alone, it could react to an unrelated place arriving later, so onItemSelected clears it: opening an existing place shows that the user has moved on. A further tap on the button overwrites it. The remaining case is a cancelled addition followed by a place that arrives from elsewhere while the user stays on the list. That would cause one scroll to a row that really is new, which I consider harmless.

The scroll has to come after adapter.updateList(list), because the position refers to the new rows. This relies on the adapter applying the list synchronously, which the name updateList suggests but which should be confirmed. If it computes differences in the background, the position could be out of range at the next layout and the request would be lost. I choose scrollToPosition over a smooth scroll because the user is arriving at the screen, so an animation across many rows would only delay what they came to see.

Recreation is covered by onSaveInstanceState and onCreate. The bundle receives the array, or null when no new place is awaited, and onCreate reads it back with a safe call, so a first start leaves the record null. The key is a private constant in a companion object. Dagger still injects this fragment in the same way, since the inject call and the viewModel property are untouched, and no caller has to pass anything new.

Tests should pin down the waiting and the single scroll. A useful sequence is to deliver five places, tap the button, deliver the same five again and check that there is no scroll, then deliver six and check that the list moves to the inserted index. Delivering six once more after the user has scrolled away should change nothing. I would place the new row in the middle rather than at the end, so that a shortcut to the last row cannot pass.

Further cases are recreation between the tap and the longer list, a tap followed by opening an existing place, and a delivery with two unknown rows. The first should still scroll, while the other two should not. A list that grows without any tap should also leave the position alone, which confirms that ordinary refreshes keep today's behaviour.

@@ -3,7 +3,9 @@
  * supplies list items, which are pushed into the adapter on each change and also set the toolbar
  * title. The floating action button opens the edit screen, an item opens the place view with its
  * entity, and the info menu shows an explanatory bottom sheet. Injection in onCreate has to run
- * before onViewCreated reads the view model.
+ * before onViewCreated reads the view model. After the user adds a place, the list scrolls once to
+ * the new row, which is found by comparing the list with the places recorded when the floating
+ * action button was tapped.
  */
 package com.pribelia.ui.makeyourplan.profile.places
 
@@ -44,6 +46,13 @@
      */
     private var binding: PlacesFragmentBinding? = null
 
+    /**
+     * Hash codes of the places that were listed when the user went to add one, or null when no new
+     * place is awaited. Hash codes are kept instead of the entities so that the record fits into
+     * the saved state.
+     */
+    private var placesBeforeAdding: IntArray? = null
+
     @Inject
     lateinit var viewModel: PlacesViewModel
 
@@ -58,6 +67,8 @@
         RcaApplication.getApplicationComponent(activity).inject(this)
         // Without this the info menu from onCreateOptionsMenu would not be shown.
         setHasOptionsMenu(true)
+        // Not null only if the fragment is recreated while a new place is still awaited.
+        placesBeforeAdding = savedInstanceState?.getIntArray(STATE_PLACES_BEFORE_ADDING)
     }
 
     override fun onCreateView(
@@ -92,7 +103,15 @@
             // An empty list clears the title; the adapter is updated either way.
             toolbar?.title = if (list.isNotEmpty()) getString(R.string.places) else ""
             adapter.updateList(list)
+            // Has to follow the update, since the position refers to the new rows.
+            scrollToAddedPlace(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may be rotated on the edit screen, before the new place is saved.
+        outState.putIntArray(STATE_PLACES_BEFORE_ADDING, placesBeforeAdding)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,10 +134,16 @@
     }
 
     override fun onPlanListFabClick() {
+        // Stays null if the places have not been loaded yet; then no row is searched for later.
+        placesBeforeAdding = viewModel.placesList.value
+            ?.map { hashCodeOfPlace(it) }
+            ?.toIntArray()
         findNavController().navigate(R.id.action_places_edit)
     }
 
     override fun onItemSelected(item: PlanListItem) {
+        // Opening an existing place means that an earlier, cancelled addition is no longer awaited.
+        placesBeforeAdding = null
         // The tapped item's entity is cast and passed as the navigation argument, so list items
         // here must wrap PlaceEntity.WithRelations.
         PlacesFragmentDirections.actionPlaceView(item.entity as PlaceEntity.WithRelations)
@@ -129,4 +154,33 @@
         // No three-dot listener is given for any item.
         return null
     }
+
+    /**
+     * Brings the row of a newly added place into view, once per addition. The old list may be
+     * delivered again before the new place arrives, so the record is kept until the list has grown.
+     */
+    private fun scrollToAddedPlace(list: List<PlanListItem>) {
+        val before = placesBeforeAdding ?: return
+        if (list.size <= before.size) return
+        placesBeforeAdding = null
+
+        val position = findAddedPosition(list, before) ?: return
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the only place that is not in [before], or null if several places
+     * qualify, because then it is unclear which one the user has added.
+     */
+    private fun findAddedPosition(list: List<PlanListItem>, before: IntArray): Int? {
+        return list.indices.singleOrNull { position ->
+            hashCodeOfPlace(list[position]) !in before
+        }
+    }
+
+    private fun hashCodeOfPlace(item: PlanListItem): Int = item.entity.hashCode()
+
+    private companion object {
+        const val STATE_PLACES_BEFORE_ADDING = "places_before_adding"
+    }
 }
